A request whose headers spell the content type as "content-type" is treated as if it had no content type at all: only "Content-Type" and the all-capitals form are recognised, so the JSON or multipart default is used instead. HTTP header names are case-insensitive, so any letter case should be honoured for both form and file bodies. Headers that are recognised today must keep giving the same type.

The content type is looked up by exact map key, first as `Content-Type` and then through `CONTENT_TYPE_HEADER.toUpperCase()`. The comment on the constant even admits that a key such as "content-type" is not found. When both attempts leave `contentTypeStr` empty, `getContentType` returns `JSON_MIME_TYPE` and `getMultipartContentType` returns `MULTIPART_MIME_TYPE`. The caller did state a type, and it is ignored without any sign. Lowercase is a very common spelling for header names, so this is an easy trap. The resolved type probably also decides how the body is encoded, in which case the server gets a body that does not match what the caller declared.

With `{"content-type": "text/plain"}`, `getContentType` gives the JSON default today. With `{"content-type": "image/png"}`, `getMultipartContentType` gives the multipart default. After the change the first yields the parsed `text/plain` and the second the parsed `image/png`. That is a visible difference for anyone who sends a lowercase key and has come to depend on the default, but it is the type they asked for, so I accept it.

I could normalise the keys into a case-insensitive map, or replace the whole lookup with one loop. Either would have to settle what happens when a map holds several spellings at once, and a plain loop would let map order decide. Keeping the existing steps and adding a third that runs only when they find nothing avoids that. With `{"content-type": "text/plain", "CONTENT-TYPE": "application/json"}` the all-capitals entry wins now and still wins afterwards. Adding one more fixed spelling for all lowercase would be shorter, but "Content-type" would still be missed, so I compare with `equalsIgnoreCase` instead. Both methods need the same fallback, so the scan belongs in one private helper that each of them calls.

The helper should skip null and empty values and carry on, so that a blank entry under one spelling does not hide a usable one under another. If nothing usable turns up it returns null, which the existing `TextUtils.isEmpty` check already turns into the default. Calling `equalsIgnoreCase` on the constant also makes a null key harmless. If two unusual spellings both carry a value, the first in map order is taken; that is arbitrary, but such a map is ambiguous anyway. The helper holds no state, which matters because one service instance is shared across the program. The comments on the constant and on `getContentType` describe the two-spelling rule, so they have to change too.

A test should pin down lowercase and mixed-case keys for both methods, the precedence of the all-capitals key over a lowercase one, and the two defaults when the only matching value is empty or null. Text that `MimeType.parse` handles badly now reaches it from a lowercase key as well, just as it does from the recognised spellings, and I leave that alone.

@@ -50,8 +50,8 @@
     public static final MimeType MULTIPART_MIME_TYPE = MimeType.parse("multipart/form-data;charset=utf-8");
     public static final MimeType FORM_MIME_TYPE = MimeType.parse("application/x-www-form-urlencoded;charset=utf-8");
     /**
-     * Looked up first with exactly this spelling and then in all capitals, so a key such as
-     * "content-type" is not found.
+     * Looked up first with exactly this spelling, then in all capitals, and then in any other
+     * letter case, so a key such as "content-type" is found as well.
      */
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
@@ -441,8 +441,8 @@
     }
 
     /**
-     * Returns JSON_MIME_TYPE when the map is null, when neither spelling is present, or when the
-     * value is empty; otherwise the header text is parsed.
+     * Returns JSON_MIME_TYPE when the map is null or when no spelling of the header has a
+     * non-empty value; otherwise the header text is parsed.
      */
     public final MimeType getContentType(Map<String, Object> headers) {
         if (headers == null) {
@@ -458,6 +458,11 @@
         if (TextUtils.isEmpty(contentTypeStr) && headers.containsKey(CONTENT_TYPE_HEADER.toUpperCase()) && headers.get(CONTENT_TYPE_HEADER.toUpperCase()) != null) {
             contentTypeStr = String.valueOf(headers.get(CONTENT_TYPE_HEADER.toUpperCase()));
         }
+
+        // 最后忽略大小写查找
+        if (TextUtils.isEmpty(contentTypeStr)) {
+            contentTypeStr = findContentTypeIgnoreCase(headers);
+        }
         if (TextUtils.isEmpty(contentTypeStr)) {
             return JSON_MIME_TYPE;
         } else {
@@ -482,11 +487,32 @@
         if (TextUtils.isEmpty(contentTypeStr) && headers.containsKey(CONTENT_TYPE_HEADER.toUpperCase()) && headers.get(CONTENT_TYPE_HEADER.toUpperCase()) != null) {
             contentTypeStr = String.valueOf(headers.get(CONTENT_TYPE_HEADER.toUpperCase()));
         }
+
+        // 最后忽略大小写查找
+        if (TextUtils.isEmpty(contentTypeStr)) {
+            contentTypeStr = findContentTypeIgnoreCase(headers);
+        }
         if (TextUtils.isEmpty(contentTypeStr)) {
             return MULTIPART_MIME_TYPE;
         } else {
             return MimeType.parse(contentTypeStr);
         }
+    }
+
+    /**
+     * Returns the first non-empty value, in map order, whose key is Content-Type in any letter
+     * case, or null when there is none.
+     */
+    private String findContentTypeIgnoreCase(Map<String, Object> headers) {
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String value = String.valueOf(header.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public final String toJson(Map<String, Object> param) {
